The support bundle manifest can report an end time earlier than its start time, along with a negative duration such as "PT-0.6S". This happens whenever the clock reads earlier than the recorded start time. That can occur if the start was captured from a different clock, if the system clock steps backwards, or in tests that use a fixed clock. Anyone reading the manifest sees nonsensical timing. The manifest should never show an end before its start or a negative duration. Normal runs must produce exactly the same output as today.

Today writeTo does all of the timing work inline. It truncates fullStartTime to milliseconds and reads Instant.now(clock), also truncated. It then takes Duration.between of the two and passes the three string forms into SupportBundleManifest. Nothing compares the two instants. If the clock reading falls before the start, Duration.between returns a negative duration, and the manifest prints an endTime earlier than its startTime.

That situation is plausible here. The caller builds the action with context.startTime() and Clock.systemUTC(). The start instant therefore probably comes from somewhere other than the injected clock. Even when both come from the system wall clock, that clock can step backwards after a time adjustment. Tests that inject a fixed clock can easily produce a start later than the fixed reading. Concretely, take a start of 12:00:02.500 and a clock reading of 12:00:01.900. The present lines print startTime 12:00:02.500, endTime 12:00:01.900 and supportTime "PT-0.6S".

I want the manifest to stay internally consistent. The existing comment promises that the duration matches the printed timestamps exactly, and I want to keep that promise. So when the clock reads earlier than the start, I pin the end to the start. In the example, the new lines give startTime 12:00:02.500, endTime 12:00:02.500 and supportTime "PT0S". I considered keeping the real clock reading as endTime and only clamping the duration to zero. That would break the stated invariant that the duration is the difference of the printed timestamps, and readers would still see an end before the start. I also considered moving the start instead, but the start is the one value we actually know to be a real start of generation, so it should not be rewritten.

Structurally, I move the timing calculation out of writeTo into a small private method. It returns a private nested record holding start, end and duration. writeTo then reads timing.start(), timing.end() and timing.duration() when building the manifest. This keeps writeTo focused on assembling the manifest. It also gives the clamping rule and its explanation one home, next to the truncation comment that already describes how the values are derived. That comment moves with the calculation, unchanged, and a second paragraph covers the backwards case. The file already relies on .toList(), so a nested record fits the language level in use. No new imports are needed, because Instant, Duration and ChronoUnit are already imported.

The comparison happens after truncation, on the same values that get printed. Consider a start of 12:00:02.5004 and a clock reading of 12:00:02.5001. Both truncate to 12:00:02.500, so isBefore is false and the duration is PT0S, exactly as today. Only a reading that is still earlier after truncation triggers the pin. When the readings are equal, the output is also identical to today. For the normal forward case, such as the existing example of .1238 and 2.5001 giving PT2.377S, nothing changes.

The header comment at the top of the file says the duration runs from fullStartTime to the writeTo call. That stays true in the normal case, but it would be incomplete after this change. I extend it to say that a clock reading earlier than fullStartTime yields an end equal to the start and a zero duration. The stored JSON shape does not change: the same three fields carry ISO strings, and only the values in the backwards case differ. The constructor signature stays as it is, so the existing caller compiles and behaves the same.

A test should inject a fixed clock earlier than fullStartTime, for example start 12:00:02.500 and clock 12:00:01.900. It should assert that endTime equals startTime and that supportTime is "PT0S". A second case should pin the sub-millisecond boundary: start 12:00:02.5004 with clock 12:00:02.5001 should give PT0S without any pinning. A forward case, such as the .1238 to 2.5001 example, should still produce PT2.377S and the untouched end timestamp.

The remaining manifest fields stay as they are. These are namespace, generation method, version, appDistribution with its "unknown" fallback, the application list and the action log records. Their comment and order in the constructor call are unaffected.

@@ -4,6 +4,9 @@
  * timestamps with the time between them. It also holds the app distribution, each installed
  * application's name and version, and the action log records. The end time is read from the
  * injected clock when writeTo runs, so the duration runs from fullStartTime to that call.
+ * If the clock reads earlier than fullStartTime, the end time is set to the start time and
+ * the duration is zero, so the manifest never shows an end before its start or a negative
+ * duration.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.manifest;
 
@@ -41,12 +44,7 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Both ends are cut to milliseconds before the difference is taken, so the duration
-        // matches the printed timestamps exactly. For example, 12:00:00.1238 and 12:00:02.5001
-        // become .123 and .500, giving PT2.377S.
-        Instant truncatedStart = fullStartTime.truncatedTo(ChronoUnit.MILLIS);
-        Instant truncatedEnd = Instant.now(clock).truncatedTo(ChronoUnit.MILLIS);
-        Duration supportTime = Duration.between(truncatedStart, truncatedEnd);
+        Timing timing = timing();
 
         // appDistribution falls back to "unknown" when the context has none. The action records
         // are those present when writeTo runs, so actions recorded later are absent.
@@ -54,9 +52,9 @@
             namespace,
             generationContext.generationMethod().toString(),
             generatorIdentity.version,
-            truncatedStart.toString(),
-            truncatedEnd.toString(),
-            supportTime.toString(),
+            timing.start().toString(),
+            timing.end().toString(),
+            timing.duration().toString(),
             generationContext.appDistribution().map(Enum::name).orElse("unknown"),
             this.installation.applications()
                 .stream()
@@ -66,4 +64,23 @@
         );
         JsonSupport.mapper().writeValue(out, manifest);
     }
+
+    // Both ends are cut to milliseconds before the difference is taken, so the duration
+    // matches the printed timestamps exactly. For example, 12:00:00.1238 and 12:00:02.5001
+    // become .123 and .500, giving PT2.377S.
+    //
+    // fullStartTime may come from another clock than the injected one, and a wall clock can
+    // step backwards, so the clock can read earlier than the start. The end is then pinned to
+    // the start rather than printed before it, and the duration is PT0S instead of a negative
+    // value. For example, a start of 12:00:02.500 and a clock reading of 12:00:01.900 give an
+    // end of 12:00:02.500 and PT0S.
+    private Timing timing() {
+        Instant start = fullStartTime.truncatedTo(ChronoUnit.MILLIS);
+        Instant now = Instant.now(clock).truncatedTo(ChronoUnit.MILLIS);
+        Instant end = now.isBefore(start) ? start : now;
+        return new Timing(start, end, Duration.between(start, end));
+    }
+
+    private record Timing(Instant start, Instant end, Duration duration) {
+    }
 }
